A profile menu row always keeps its description line, even when the bean has no description. When the description is null or empty, the name sits above an empty gap, and rows with and without descriptions do not line up. Screens that mix both kinds of entries need a per-row option: when it is on, a missing description collapses the line, and a real description shows it again. The option must be off by default, so every current screen looks and behaves as it does today.

The row binds one bean, a CommonMenuBean, onto three views: the icon, the name and the description. Two dirty bits drive it. 0x1 is set by setMenu and 0x2 by invalidateAll. executeBindings takes a copy of the bits under the lock and clears them. If either bit is set, it writes the icon drawable and both texts, or null to each when there is no menu. Visibility is never touched. Whatever the layout declares for descText stays in place for the life of the binding.

That causes the gap. When getMenuDesc returns null or an empty string, descText receives empty text but keeps its space. The name above it then does not sit where it would in a row with no description at all. The binding already knows the description when it writes it, so deciding visibility there fits naturally. Doing it in every caller would mean reaching into descText after each setMenu, and that races with the deferred rebind.

I do not want to make collapsing unconditional. Some layouts probably depend on the description line reserving its height so every row has the same size. Forcing GONE on them would change screens nobody asked to change. So the behaviour sits behind a boolean, mCollapseEmptyDesc, which is false by default, and setCollapseEmptyDesc and isCollapseEmptyDesc expose it. It follows the pattern setMenu already uses: store the value, set a dirty bit, request a rebind. The new bit is 0x4. The mask in executeBindings grows from 0x3 to 0x7 so that a change to the option alone triggers a write. The dirty-flag comment at the bottom and the class comments need to name the new bit and the option.

The harder question is what happens when the option is off. If executeBindings set VISIBLE whenever the option is false, every existing row would start overwriting whatever visibility its layout gives descText. That is a change no current screen asked for. So with the option off, visibility is written only when the 0x4 bit is in the snapshot. That happens when a caller has just turned the option off after having it on, and descText has to come back from GONE. invalidateAll sets only 0x2, so the first pass after construction never touches visibility while the option is at its default. A setMenu with the option off never touches it either.

For this reason the setter returns early when the value does not change. Otherwise a call of setCollapseEmptyDesc(false) on a fresh row would set 0x4 and force descText to VISIBLE, even though the layout might have declared it hidden. With the early return, a redundant call does nothing and schedules no rebind.

When the option is on, every pass that writes the texts also writes visibility. The check is TextUtils.isEmpty on the same description value that goes to setText. To read it once, I keep it in a local CharSequence, menuDesc. The existing setText call already accepts getMenuDesc's result as a CharSequence, so this local changes nothing about what descText receives. A null menu gives a null description, so the line collapses. That fits an unbound row, which shows no text anyway.

I leave onFieldChange as it is. The row still watches no observable. A bean that changes its description in place will not re-evaluate visibility until setMenu or invalidateAll runs again. That is the same limit the text already has, and the comment there stays true. I also leave notifyPropertyChanged out of the new setter. The id passed in setMenu belongs to the menu property, and nothing suggests the option has an id of its own.

The option is read in executeBindings outside the lock, in the same way mMenu is read. If a caller flips it during a pass, the pass may use either value, but the 0x4 bit it sets survives the clear and causes another pass with the final value. The comment about setMenu during the writes applies to the new setter in the same way.

Here are two examples. Take a bean with name "Account" and description "". Today the pass writes "Account" and "" and leaves descText visible, so a blank line stays under the name. With the option on, the same pass writes the same texts and sets descText to GONE. If setMenu then binds a bean with description "Linked devices", bit 0x1 triggers a pass that writes the text and sets VISIBLE. Now take a row on which the option was never called. Its passes write exactly what they write today, and no setVisibility call happens. Turning the option on and then off yields passes for 0x4 each time: GONE first, if the description is empty, and then VISIBLE.

The DataBinderMapperImpl construction path is unchanged. The public constructor, setMenu, invalidateAll and the public view fields keep their signatures, and the only new import is android.text.TextUtils.

A test should check several things. A fresh binding with an empty description executes without changing descText's visibility. With the option enabled, an empty or null description produces GONE and a non-empty one produces VISIBLE. Disabling the option restores VISIBLE. Repeating setCollapseEmptyDesc with the current value leaves hasPendingBindings false after a pass.

@@ -3,10 +3,12 @@
  * the root and three views from the slots mapBindings fills, clears their tags and schedules a
  * full rebind. setMenu stores the bean and sets a dirty bit. executeBindings snapshots the bits
  * and, when either is set, writes the icon drawable and both texts, or null to each when the menu
- * is null.
+ * is null. When collapsing of empty descriptions is switched on, a null or empty description also
+ * hides the description view, and a non-empty one shows it again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 import com.bellelin.arch.model.bean.CommonMenuBean;
 
 /**
- * Binding for a profile or settings menu row: the menu icon, its name and its description.
+ * Binding for a profile or settings menu row: the menu icon, its name and its description. The
+ * description line can optionally collapse when the menu has no description.
  */
 public class ProfileMenuItemBinding extends AbstractMenuItemBinding {
 
@@ -80,6 +83,26 @@
         requestRebind();
     }
 
+    /**
+     * Whether a null or empty description hides the description view. Off by default, in which
+     * case the visibility of the description view is left as the layout declares it.
+     */
+    public void setCollapseEmptyDesc(boolean collapseEmptyDesc) {
+        if (this.mCollapseEmptyDesc == collapseEmptyDesc) {
+            // Nothing changes, so leave the visibility alone and schedule no pass.
+            return;
+        }
+        this.mCollapseEmptyDesc = collapseEmptyDesc;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyDesc() {
+        return mCollapseEmptyDesc;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -90,13 +113,24 @@
             mDirtyFlags = 0;
         }
         CommonMenuBean menu = this.mMenu;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean collapseEmptyDesc = this.mCollapseEmptyDesc;
+        if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence menuDesc = menu != null ? menu.getMenuDesc() : null;
             this.iconView.setImageDrawable(menu != null ? menu.getMenuIcon() : null);
             TextViewBindingAdapter.setText(this.nameText, menu != null ? menu.getMenuName() : null);
-            TextViewBindingAdapter.setText(this.descText, menu != null ? menu.getMenuDesc() : null);
+            TextViewBindingAdapter.setText(this.descText, menuDesc);
+            if (collapseEmptyDesc) {
+                this.descText.setVisibility(TextUtils.isEmpty(menuDesc) ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                // The option was just switched off, so bring back a line it may have hidden.
+                this.descText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
-    // dirty flag: 0x1 menu, 0x2 invalidate all
+    // Off by default so rows keep the description visibility their layout declares.
+    private boolean mCollapseEmptyDesc = false;
+
+    // dirty flag: 0x1 menu, 0x2 invalidate all, 0x4 collapse empty description
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
